A segmentation mode that has been stopped keeps reacting to its state holder. The state holder outlives the mode, so a later change of selection, brush level or result still makes the old mode put its sub-layers back on the shared canvas, replace the background and queue frame actions. Each new mode on the same state holder adds to the pile. After stop, a mode should ignore the state holder entirely, with `segmenting` keeping its last value. Setting the same mode up again should make it follow the current state again. Behaviour from construction until stop must not change.

The mode does part of its work in reaction to flows. At construction it launches six collectors on `stateHolder.stateHolderScope` with `Dispatchers.Main`: background, selection, segment result, tool mode, brush size and loading state. Each `launch` returns a `Job`, and each of those jobs is dropped. The class comment says it outright: the lifetime of the collectors follows that scope, not the mode.

`stop` is where this hurts. It removes the two entries of `subLayers` from the canvas container and queues `DebugEnvRunner` with code 1 on the render thread, but it has no handle on the collectors. The selection collector adds or removes both `getTool` and `getHelper` on every emission, so the next selection after `stop` undoes exactly what `stop` has just done.

The scope really does outlive the mode. The edit controller assigns a new `PESegmentMode(environment, peMode.peSegmentStateHolder)` to its current mode, so the state holder comes from outside and is probably the same object each time segmentation is entered. The render host is shared in the same way, which means that an old mode and its replacement act on one canvas.

Take a concrete sequence. Mode A is constructed, set up and stopped while `isSegmenting` is false, and mode B is then constructed on the same state holder. The user selects a portrait and `isSegmenting` becomes true. Under the present lines both selection collectors run, so A sets its own `segmenting` to true and adds two sub-layers, and B adds two more: four additions where two are wanted. With the collectors of A cancelled in `stop`, only B reacts, two sub-layers are added, and `segmenting` on A stays false.

The count grows with use. If segmentation is entered three times on one state holder, eighteen collectors are alive today, and every brush level change is handled three times, twice by modes that nobody sees. With cancellation in `stop`, six remain, all belonging to the last mode. The old modes also become collectable, because the long-lived scope no longer holds coroutines that refer to them.

The fix is to keep the jobs. I add a `collectors` list of `Job`, and a small `launchCollector` helper becomes the only place that launches on the state holder's scope and records the result. `stopCollectors` cancels every entry and clears the list. This needs imports for `Job` and `CoroutineScope`, the latter for the type of the block passed to the helper.

I considered wrapping all six in one parent coroutine and cancelling that single job. It is shorter, but it changes how failures spread: if the scope is supervised, an exception in one collector leaves the other five running today, whereas a common parent would take them all down. Six separate jobs keep the present relationship to the scope. Cancelling `stateHolderScope` itself is out of the question, because the scope belongs to the state holder and the next mode needs it.

Another option is a stopped flag checked in each collector body. That would need six checks, the collectors would still be held by the scope, and a seventh collector written later could easily forget the check. Cancelling the job deals with the source instead of each effect.

Cancelling alone would leave a gap, though. Today a mode that is stopped and then set up again still has live collectors, so they have to be started again somewhere. `setup` is the right place, because it queues `CreateFrameAction` and therefore begins a new working period. I call `startCollectors` directly after that action is queued, so frame creation still comes ahead of anything the restarted collectors queue.

`startCollectors` must be safe to call when nothing has been stopped. The constructor still calls it, so the usual path of construction followed by `setup` reaches it twice. It returns at once if any recorded job is active, and otherwise clears the list and launches all six. On first use, then, the collectors start at construction, in the same order and on the same dispatcher as now, and `setup` adds none.

To make that restart possible, the body of the `init` block has to become callable. I split it into one private function per collector, with the existing bodies and comments left as they are and only the launching line replaced. The new property must be declared above the `init` block, because Kotlin runs initializers in textual order and `startCollectors` would otherwise find a null list during construction.

The order inside `stop` matters too. The collectors are cancelled before the sub-layers are removed, so a collector cannot put them back in between. If `stop` runs on the main thread, which is probably the case, no collector body is in progress at that moment, and one that is already scheduled does not resume after cancellation. Actions that were queued before `stop` still run, as they do now. A second `stop` finds an empty list and goes on to the same removal and the same render-thread action.

One effect is visible from outside: `segmenting` freezes at its last reported value once the mode is stopped, where today it keeps tracking the selection. I document that on the property instead of resetting it, because a reset would claim a deselection that the state holder never reported. When `setup` restarts the collectors, the selection collector assigns the property again on its first emission. The flows are probably state flows that replay their current value, which is also what a freshly constructed mode relies on.

A test should use a state holder with a controllable scope and a main dispatcher under test control. It should pin down that a selection change after `stop` adds no sub-layer and leaves `segmenting` alone, and that a second mode on the same state holder still reacts. It should also check that construction followed by `setup` gives six active jobs and not twelve, and that `stop` followed by `setup` makes the mode pick up a selection made while it was stopped. Calling `stop` twice deserves a short case of its own.

@@ -1,11 +1,13 @@
 /*
  * Runs a touch-driven portrait segmentation mode on top of the shared render host. Six collectors
- * started at construction watch the state holder's flows and turn each change into canvas updates
- * (background checkerboard, sub-layers, brush size, point visibility) or into actions queued
- * through runOnFrame. Gesture callbacks forward touch coordinates the same way, and most of them
- * follow up with refreshOverlay so the undo and redo state is re-read on the render thread. The
- * frame field is shared by every queued action, and setup queues CreateFrameAction before any
- * other work.
+ * watch the state holder's flows and turn each change into canvas updates (background
+ * checkerboard, sub-layers, brush size, point visibility) or into actions queued through
+ * runOnFrame. They run from construction until stop, and a later setup starts them again, so the
+ * collectors of a stopped mode never touch the canvas it shares with the mode that replaces it.
+ * Gesture callbacks forward touch coordinates through runOnFrame as well, and most of them follow
+ * up with refreshOverlay so the undo and redo state is re-read on the render thread. The frame
+ * field is shared by every queued action, and setup queues CreateFrameAction before any other
+ * work.
  */
 package com.lormeren.video.pixengine.mode.segment
 
@@ -34,7 +36,9 @@
 import com.nordadex.pixrendercore.node.PEFrame
 import com.nordadex.pixrendercore.params.PESegmentParams
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -43,8 +47,10 @@
 
 /**
  * The constructor's host is passed to GestureMode, and the state holder is kept in stateHolder.
- * Every collector is launched on stateHolderScope with Dispatchers.Main, so their lifetime follows
- * that scope.
+ * Every collector is launched on stateHolderScope with Dispatchers.Main. That scope belongs to the
+ * state holder and can outlive this mode, so the mode keeps the job of each collector and cancels
+ * all of them in stop. The scope itself is never cancelled here, because another mode may be using
+ * the same state holder.
  */
 class PESegmentMode(
     peEnvironment: RenderHost,
@@ -57,7 +63,11 @@
     @Volatile
     @JvmField
     var frame: PEFrame? = null
-    /** Whether a portrait is currently selected, as last reported by the state holder. */
+    /**
+     * Whether a portrait is currently selected, as last reported by the state holder. A stopped
+     * mode no longer listens, so the last value stays until the collectors restarted by setup
+     * report a new one.
+     */
     var segmenting = false
     @JvmField
     val stateHolder: PESegmentStateHolder = segmentStateHolder
@@ -86,9 +96,58 @@
         arrayOf<PESubLayer>(getTool, getHelper)
     }
 
+    /**
+     * The jobs of the collectors launched by startCollectors. Declared above the init block, which
+     * already fills it during construction.
+     */
+    private val collectors = mutableListOf<Job>()
+
     init {
+        startCollectors()
+    }
+
+    /**
+     * Launches the six collectors, or does nothing while any of them is still running. This lets
+     * setup call it on every use: right after construction it changes nothing, and after stop it
+     * brings the mode back in line with the state holder.
+     */
+    private fun startCollectors() {
+        if (collectors.any { it.isActive }) {
+            return
+        }
+        // Only finished jobs can be left here, for example when the scope itself was cancelled.
+        collectors.clear()
+        observeBackground()
+        observeSelection()
+        observeSegmentResult()
+        observeToolMode()
+        observeBrushSize()
+        observeLoading()
+    }
+
+    /**
+     * Cancels every collector. Calling it again without a restart in between has no effect.
+     */
+    private fun stopCollectors() {
+        collectors.forEach { it.cancel() }
+        collectors.clear()
+    }
+
+    /**
+     * Every collector must be launched through this function, so that stop can cancel it. Each one
+     * gets a job of its own directly under the state holder's scope, not a parent shared with the
+     * other collectors.
+     */
+    private fun launchCollector(block: suspend CoroutineScope.() -> Unit) {
+        collectors.add(stateHolder.stateHolderScope.launch(Dispatchers.Main, block = block))
+    }
+
+    /**
+     * Keeps the canvas background in step with the selection and the two canvas colours.
+     */
+    private fun observeBackground() {
         //监听选中状态与触点，切换背景
-        this.stateHolder.stateHolderScope.launch(Dispatchers.Main) {
+        launchCollector {
             // combine emits only after both flows have produced a value, then again whenever
             // either one changes. The empty collect() exists only to keep the combined flow
             // running for its side effects.
@@ -113,8 +172,15 @@
                 }
             }.collect()
         }
+    }
+
+    /**
+     * Keeps segmenting, the two sub-layers and the mask in step with the selection. After a
+     * restart, the first emission puts the sub-layers back if a portrait is selected.
+     */
+    private fun observeSelection() {
         //监听人像选中变化
-        this.stateHolder.stateHolderScope.launch(Dispatchers.Main) {
+        launchCollector {
             // Each emission updates segmenting and then adds or removes both getTool and
             // getHelper. Nothing happens to the sub-layers if the host has no canvas container.
             this@PESegmentMode.stateHolder.isSegmenting.collect { segment ->
@@ -132,18 +198,28 @@
                 this@PESegmentMode.runOnFrame(frame = this@PESegmentMode.frame, isUseHelper = true, action = SetMaskVisibleAction(this@PESegmentMode, segment))
             }
         }
-
+    }
+
+    /**
+     * Hands each segmentation result to the frame.
+     */
+    private fun observeSegmentResult() {
         //监听人像选中后的Alpha图片变化
-        this.stateHolder.stateHolderScope.launch(Dispatchers.Main) {
+        launchCollector {
             // filterNotNull drops null results, so DebugEnvAction is queued only for real values.
             this@PESegmentMode.stateHolder.segmentResult.filterNotNull().collect {
                 runOnFrame(frame = this@PESegmentMode.frame, isUseHelper = true, action = DebugEnvAction(
                     1, it, this@PESegmentMode))
             }
         }
-
+    }
+
+    /**
+     * Derives the tool colour and the mode number from the enabled and ready flags.
+     */
+    private fun observeToolMode() {
         //监听人像选中 和 更新完成，切换人像选中类型
-        this.stateHolder.stateHolderScope.launch(Dispatchers.Main) {
+        launchCollector {
             // The tool colour takes blurRadius when enabled and shadowRadius otherwise. The flag
             // pair becomes a mode number: enabled and ready gives 0, disabled and ready gives 1,
             // enabled and not ready gives 2, and neither gives 3.
@@ -160,9 +236,14 @@
                 this@PESegmentMode.runOnFrame(frame = this@PESegmentMode.frame, isUseHelper = true, action = SetModeAction(this@PESegmentMode, targetMode))
             }
         }
-
+    }
+
+    /**
+     * Applies each new brush level to the shared brush, the tool and the frame.
+     */
+    private fun observeBrushSize() {
         //监听画笔大小
-        this.stateHolder.stateHolderScope.launch(Dispatchers.Main) {
+        launchCollector {
             // Writes the new level into the shared brush as a side effect and passes the same
             // object on.
             this@PESegmentMode.stateHolder.levelFlow.map {
@@ -175,9 +256,14 @@
                 this@PESegmentMode.runOnFrame(frame = this@PESegmentMode.frame, isUseHelper = true, action = (ResetStateOrUpdateEffectAction(this@PESegmentMode, 1) as () -> Unit))
             }
         }
-
+    }
+
+    /**
+     * Shows the tool's point while the state holder reports loading, and hides it otherwise.
+     */
+    private fun observeLoading() {
         //监听点的加载中状态
-        this.stateHolder.stateHolderScope.launch(Dispatchers.Main) {
+        launchCollector {
             this@PESegmentMode.stateHolder.isLoading.collect {
                 this@PESegmentMode.getTool.setPointVisible(it)
             }
@@ -192,11 +278,14 @@
 
 
     /**
-     * CreateFrameAction is queued on the render thread first. Then the mask update and the overlay
-     * refresh are queued, and finally the tool is appended to the helper's layer list.
+     * CreateFrameAction is queued on the render thread first. The collectors are then started again
+     * if an earlier stop has cancelled them. After that the mask update and the overlay refresh are
+     * queued, and finally the tool is appended to the helper's layer list.
      */
     override fun setup(frameFunction: SubLayerFrameFunction) {
         peEnvironment.runOnRenderThread(CreateFrameAction(this, frameFunction))
+        // Does nothing on the first setup, because the collectors run since construction.
+        startCollectors()
         runOnFrame(frame = frame, isUseHelper = true, action = (MaskUpdateTask(this, 1) as () -> Unit))
         refreshOverlay()
         getHelper.layers.add(getTool)
@@ -208,9 +297,13 @@
     }
 
     /**
-     * Removes both sub-layers, then queues DebugEnvRunner with code 1 on the render thread.
+     * Cancels the collectors and removes both sub-layers, then queues DebugEnvRunner with code 1 on
+     * the render thread. From here on, changes in the state holder no longer reach this mode until
+     * setup is called again.
      */
     override fun stop() {
+        // Must come first: a running selection collector could add the sub-layers again.
+        stopCollectors()
         subLayers.forEach {
             peEnvironment.canvasContainer?.removeSubLayer(it)
         }
